The new-house filing screen lets a user pick a customer and a set of estates, but there is no way to take either choice back. Once a customer is chosen the only option is to pick a different one, and an estate picked by mistake can only be dropped by reopening the estate picker and reworking the whole selection there. The screen should let the user clear the chosen customer, remove a single estate from the current list, and clear all estates at once. Submit should then treat these as unchosen, and the estate list on screen should refresh.

Today the view model collects its selections through three Messenger tokens registered in the constructor. The guest token stores the returned `ClientInfo` in `clientInfo`, puts the name into `guestNameField` and copies guest number, name and phone into `reportRequest`. The house token replaces the request's estate list with the picker's list and pushes it to the fragment through `uc.estateListEvent`. Nothing else ever writes these fields, so every change to the customer or the estates has to go through a picker round trip.

For the customer that means a wrong choice cannot be undone at all, only replaced. For the estates, removing one entry means opening the estate picker, finding the entry and deselecting it there. The view model already owns everything needed to undo both choices locally, so the missing piece is an entry point here rather than in the pickers.

I plan to add a `clearGuestClick` command that calls a public `clearGuest()` method. That method nulls `clientInfo`, sets `guestNameField` to null and sets guest number, guest name and phone on `reportRequest` to null. The submit check reads `reportRequest.getGuestNo() == null`, so after clearing, submit stops with the 请选择客户 toast exactly as it does before any customer is chosen. Because `getGuestNo()` is compared with null, it is a reference type, so passing null to its setter is fine. Nulling `clientInfo` also matters for `addGuestClick`, which puts `clientInfo` into the bundle. After a clear, the picker opens with nothing preselected, the same as on first use. I will reword the comment on `clientInfo`, which currently says only that it is kept for the picker.

For the estates I plan a public `removeEstate(int position)` that the fragment's adapter can call with the clicked row, and a `clearEstateClick` command that empties the selection. Both go through the same path as the house token: write the new list into `reportRequest`, then push it to the fragment with `uc.estateListEvent`. I am moving that push into a small private `publishEstateList()` so the Messenger callback and the two new paths cannot drift apart. The existing comment explains why the push is needed: the request is not observable, so the adapter only learns of changes through the event.

A position-based removal fits the way the fragment already receives a plain list and shows it in an adapter. A removal keyed on the `NewEstateEntity` itself would depend on how that entity defines equality, which I would rather not rely on. The position is what a list click naturally provides.

`removeEstate` does not mutate the list in place. It copies it into a new `ArrayList`, removes the index from the copy and sets the copy on the request. There are two reasons. First, the list held by the request is the same reference that was handed to the fragment through `estateListEvent`, and it probably sits in the adapter. Removing from it in place would change the adapter's data before the event arrives. Second, the list came from the picker's message, and I cannot assume it is mutable. `selectEstateClick` already copies the list before handing it to the picker, so copying here follows the file's own habit. I type the copy as `ArrayList<NewEstateEntity>`, which fits the setter whether it takes a `List` or an `ArrayList`.

The removal guards its input. If the request's list is null, or the position is negative or not less than the size, it returns false and changes nothing. This covers a click that arrives after the list has already been replaced by a newer picker result, where the old index no longer means the same row. On success it returns true, so the caller can tell whether anything happened. I am not adding a toast for the out-of-range case, because that case is a stale click rather than a user mistake.

Here is an example. With a selection of three estates A, B, C, the present code has no way to drop B short of the picker. Under the new lines, `removeEstate(1)` returns true, the request holds A and C, and the fragment receives A and C through `estateListEvent`. `removeEstate(3)` on that same three-item list returns false, and the request and the screen stay as they were. `removeEstate(0)` on a one-item list leaves an empty list, and submit then stops with 请选择报备楼盘, since its estate check treats an empty list like a null one.

`clearEstateClick` sets a new empty `ArrayList` rather than null. `selectEstateClick` builds `new ArrayList<>(reportRequest.getEstateList())`, which would fail on a null list, so after a clear the estate picker must still open, with nothing selected. If the list is already null or empty, the command returns without firing the event, so the fragment is not refreshed for nothing.

The comment in `selectEstateClick` says the request changes only when the select-house message arrives. That stops being true, so I will reword it to include the removals made on this screen. The house token's comment about replacing the whole selection still holds, because a picker result still overwrites whatever the local removals left.

I am deliberately leaving the planned time, the manager and the partner out of this. The time is written by the fragment, and since the request is not observable, clearing it here would not refresh the bound text. That would need fragment work of its own. The manager and partner ids come from `user.getUserId()`, whose type I cannot be sure accepts null. Both of those can follow separately once the fragment and layout side is looked at. The layout still has to bind `clearGuestClick` and `clearEstateClick`, and the adapter has to call `removeEstate`. That binding is probably the next step on the fragment side, and the existing bindings keep working unchanged because no existing name changes.

A test should check several things. After a guest is delivered on `token_select_guest`, `clearGuest()` should leave `getGuestNo()` null, `guestNameField` null, and a following `submit()` should stop at the customer check. `removeEstate` should return true for an in-range index, shorten the list by one and emit it on `estateListEvent`. It should return false and emit nothing for -1 and for an index equal to the size. After `clearEstateClick`, the request's list should be empty but not null, and `selectEstateClick` should still run. A later house message should still replace the list wholesale.

@@ -54,7 +54,8 @@
     public ObservableField<String> managerNameField = new ObservableField<>();
     public ObservableField<String> partnerNameField = new ObservableField<>();
     /**
-     * Kept so the guest picker opens with the customer already chosen.
+     * Kept so the guest picker opens with the customer already chosen. Reset to null when the
+     * user clears the customer, so the picker then opens with nothing preselected.
      */
     private ClientInfo clientInfo;
     /**
@@ -94,7 +95,7 @@
                 reportRequest.setEstateList(bean.getList());
                 // Pushes the new list to the fragment's adapter, since the request itself is not
                 // observable.
-                uc.estateListEvent.setValue(reportRequest.getEstateList());
+                publishEstateList();
             }
         });
         Messenger.getDefault().register(this, "select_personnel", SelectPersonListEntity.class, new BindingConsumer<SelectPersonListEntity>() {
@@ -124,14 +125,34 @@
         }
     });
 
+    public BindingCommand clearGuestClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            clearGuest();
+        }
+    });
+
     public BindingCommand selectEstateClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             Bundle bundle = new Bundle();
             // A copy is sent, so the picker works on its own list and the request changes only
-            // when the select-house message arrives.
+            // when the select-house message arrives or the user removes estates on this screen.
             bundle.putSerializable("estateList", (Serializable) new ArrayList<>(reportRequest.getEstateList()));
             startContainerActivity(NewHouseSelectFragment.class.getCanonicalName(), bundle);
+        }
+    });
+
+    public BindingCommand clearEstateClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (reportRequest.getEstateList() == null || reportRequest.getEstateList().isEmpty()) {
+                return;
+            }
+            // An empty list rather than null, so the estate picker can still copy it when it is
+            // opened again.
+            reportRequest.setEstateList(new ArrayList<NewEstateEntity>());
+            publishEstateList();
         }
     });
 
@@ -220,4 +241,45 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the chosen customer from the screen and from the request, so the guest picker opens
+     * empty again and submit asks for a customer before sending.
+     */
+    public void clearGuest() {
+        clientInfo = null;
+        guestNameField.set(null);
+        reportRequest.setGuestNo(null);
+        reportRequest.setGuestName(null);
+        reportRequest.setPhoneNumber(null);
+    }
+
+    /**
+     * Removes the estate at the given position of the current selection and pushes the shorter
+     * list to the fragment. Positions outside the list are ignored, so a stale click that arrives
+     * after the list has been replaced changes nothing.
+     *
+     * @param position index of the estate in the list last sent through estateListEvent
+     * @return true if an estate was removed
+     */
+    public boolean removeEstate(int position) {
+        List<NewEstateEntity> current = reportRequest.getEstateList();
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        // Works on a copy: the current list is the one the adapter holds and may have come from
+        // the picker as is, so it is neither changed in place nor assumed to be mutable.
+        ArrayList<NewEstateEntity> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        reportRequest.setEstateList(remaining);
+        publishEstateList();
+        return true;
+    }
+
+    /**
+     * Sends the request's current estate list to the fragment's adapter.
+     */
+    private void publishEstateList() {
+        uc.estateListEvent.setValue(reportRequest.getEstateList());
+    }
 }
